App open ads are fetched only when the app comes back to the foreground and finds no usable ad. That moment is exactly when an ad is wanted. If the cached ad has expired after a long session, or an earlier load failed, the return to the app only starts a new request and shows nothing. While the user moves between screens, nothing refreshes the cache.

The app should keep a fresh ad ready during the session, as long as app open ads are enabled in the stored settings. A return from the background should then find an ad to show. Nothing should be requested when ads are off.

Today the process-level onStart reads resume_check and ad_value from the prefs. When resume_check is 1 and ad_value is not 10, it calls showAdIfReady on currentActivity. In showAdWithCallback, when isAdAvailable is false, the code notifies the listener and calls loadAd(currentActivity), then returns. isAdAvailable requires a held ad that is younger than four hours. So one thing that triggers a fresh load is a foreground transition that has already lost its chance to show. The other trigger is the reload after a dismissal or failed show. onActivityStarted only records currentActivity.

Take one concrete case. An ad loads at the first foreground, and the user stays in the app for five hours. Then the user switches away and comes back. At that return the held ad is older than four hours, so isAdAvailable is false. showAdWithCallback logs "The app open ad is not ready yet.", loads, and shows nothing. A failed load gives the same result: the next return again only starts a request. In both cases the user needs two more returns to see an ad, one to load and one to show.

I want the cache refreshed while the user is still inside the app. onActivityStarted is the natural hook. It already runs for every activity start, and it already knows not to disturb anything while appOpenAdManager.showing is set. I'll ask the manager to preload inside that same branch, right after currentActivity is updated. The manager's loading flag and its availability check skip redundant requests, so calling it on every activity start is cheap. An unexpired held ad or an in-flight load means nothing new is requested.

Preloading must follow the same rule as showing, or an app with ads switched off would fetch ads it never displays. I'll add a small appOpenAdsAllowed helper. It returns true when resume_check is 1 and ad_value is not 10, with the same defaults onStart uses, 0 and 5. It reads the prefs directly instead of using the resumeCheck and adEnabled fields, because those fields are only refreshed in onStart. If other code stores resume_check as 1 during a session, the next activity start should begin warming the cache without waiting for a background round trip. I'm leaving onStart itself alone, so the fields and the show condition stay as they are. prefs is assigned in onCreate before any activity can start, so the helper can rely on it.

Inside AppOpenAdManager I'll add a preloadAd method rather than calling loadAd straight from the outer class. It returns early for a null activity and while showing is true, and otherwise delegates to loadAd. I'll also use it where showAdWithCallback currently calls loadAd(currentActivity). currentActivity stays null until the first activity start. If the process-level start callback ever runs first, the present code hands a null context to the load. With preloadAd that case is simply skipped, and the preload from the following activity start covers it. showing is always false on that path, because the method returned earlier otherwise, so the extra check changes nothing there. The comment above that call needs a clause about the null case. The header comment says the first show attempt only starts a load, and that has to change to describe the preloading.

I considered loading in Application.onCreate instead. It would fire once per process and no more, it would have no activity to pass as context, and it would not help the five-hour case at all. Re-reading the prefs on each activity start costs only an in-memory lookup.

Back to the example under the new code. Five hours into the session, the first activity start after the four-hour mark finds isAdAvailable false and loading false, so a new load begins. By the time the user leaves and returns, onStart finds a fresh ad and shows it. With resume_check at its default 0, appOpenAdsAllowed returns false, no request is made, and behaviour matches today. With ad_value stored as 10, the same holds.

A test should pin three things. Activity starts request a load only when resume_check is 1 and ad_value is not 10. No request goes out while an ad is showing or while one is already loading. A null currentActivity at show time no longer leads to a load call, while the next activity start still triggers one.

@@ -5,7 +5,9 @@
  * started activity, and the ad is shown there. The manager holds at most one loaded ad, which
  * counts as usable for four hours. It uses its loading and showing flags to skip overlapping loads
  * and shows, and after a dismissal or a failed show it clears the ad and requests another. Nothing
- * loads an ad at creation, so the first show attempt only starts a load.
+ * loads an ad at creation, but every activity start that happens while ads are allowed and no ad
+ * is showing asks the manager to preload one, so an ad can be ready by the time the app returns
+ * from the background instead of that return only starting a load.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Class;
 
@@ -78,7 +80,21 @@
         // While an ad is showing, later activity starts leave the ad's host activity recorded.
         if (!appOpenAdManager.showing) {
             currentActivity = activity;
-        }
+            // Keeps a fresh ad cached while the user is inside the app. The manager skips the
+            // request when an unexpired ad is held or a load is already running.
+            if (appOpenAdsAllowed()) {
+                appOpenAdManager.preloadAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Same rule onStart applies before showing: resume_check must be 1 and ad_value must not be
+     * 10. Read fresh from prefs so a change made during the session takes effect on the next
+     * activity start.
+     */
+    private boolean appOpenAdsAllowed() {
+        return prefs.getInt("resume_check", 0) == 1 && prefs.getInt("ad_value", 5) != 10;
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -129,6 +145,18 @@
          */
         private boolean isAdAvailable() {
             return loadedAd != null && wasLoadedWithin(4);
+        }
+
+        /**
+         * Starts a background load without showing anything. It does nothing without an activity
+         * to use as context or while an ad is on screen; loadAd itself skips the request when a
+         * fresh ad is held or a load is in flight.
+         */
+        private void preloadAd(final Activity activity) {
+            if (activity == null || showing) {
+                return;
+            }
+            loadAd(activity);
         }
 
         private void loadAd(final Context context) {
@@ -201,8 +229,8 @@
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
                 // The load uses the tracked currentActivity as its context, not the activity
-                // passed in.
-                loadAd(currentActivity);
+                // passed in. It is skipped while no activity has started yet.
+                preloadAd(currentActivity);
                 return;
             }
 
